Loading any circle type id other than 66 or 67 sends a request, but its response is dropped: nothing is cached and no listener hears back. Every other id should be cached and reported like 67, so new type sections work without touching this class.

Inside the callback's handleCircleTypeResponse there are two hard-coded branches. Id 66 is validated: code must be "0" and parseData must yield YTQ data, or the response is reported through onFailure with an HttpError of code 2. Id 67 is cached and passed to notifySuccess as received. Any other id matches neither branch. So loadTypes("68") costs a network round trip and then does nothing. The bean is not cached and no listener is called, not even with an error. A caller waiting on its callback simply hangs, and getCircleTypeBeans("68") keeps returning null.

The request itself is already generic, since typeId goes straight into selectTypeOptions. Only the response handling limits which ids are usable. I could add another literal branch for each new id, but that repeats the problem for the next id. It is better to keep 66 as the one special case and let every other id fall into the path 67 uses today. I keep that path exactly as it is, with no code check, so 67 behaves the same. Tightening validation for other ids is a separate decision that would change 67's behaviour.

To make this clean, the 66 branch has to end with an explicit return after onFailure. Today control falls through to the 67 test, which is false for "66", so nothing more happens. Once the generic path is unconditional, that fall-through would cache a rejected 66 bean and report it as success. With the return in place, a rejected 66 still produces only the notifyError call. The comment above the branches says "responses for any other id notify no one", and I rewrite it to match.

Examples. For loadTypes("68") with a normal response, listeners currently get no call and getCircleTypeBeans("68") returns null. Afterwards the bean is cached, listeners get onCircleTypeSelected("68", bean), and the getter returns its list. For loadTypes("66") with code "1", listeners get one onCircleNameSelected call before and after, and nothing is cached. A test should pin down both of these, and also that 67 is still cached and notified without any check of its code.

@@ -107,9 +107,9 @@
 
             public void handleCircleTypeResponse(CircleTypeServiceBean bean) {
                 // Id 66 counts as success only when code is "0" and parseData yields YTQ data. Any
-                // other response is turned into an HttpError with code 2 and reported through
-                // onFailure. Id 67 is cached and reported as received, and responses for any other
-                // id notify no one.
+                // other response for it is turned into an HttpError with code 2 and reported
+                // through onFailure. Every other id, 67 included, is cached and reported as
+                // received, so a new circle type section needs no extra branch here.
                 if (typeId.equals("66")) {
                     if (TextUtils.equals(bean.getCode(), "0")) {
                         bean.parseData();
@@ -120,11 +120,10 @@
                         }
                     }
                     onFailure(new CommonException.HttpError(new Throwable(), 2));
+                    return;
                 }
-                if (typeId.equals("67")) {
-                    cache.put(typeId, bean);
-                    notifySuccess(typeId, bean);
-                }
+                cache.put(typeId, bean);
+                notifySuccess(typeId, bean);
             }
 
             @Override
